Objects that code commonly needs from the current screen, such as its resources, layout inflater, support fragment manager or lifecycle, cannot be injected today. A class that wants one must inject the whole AppCompatActivity and pull the object out itself. That ties helpers and presenters to the activity type, makes them awkward to test, and invites holding a wider reference than needed. The activity module should offer these as injectable objects, each read from the same activity the module already holds. Inflater and resources must clearly come from the activity and not from the application.

The module holds exactly one piece of state, the AppCompatActivity passed to its constructor. Today it hands that reference out twice. provideContext returns it as a Context under @ActivityContext, and provideActivity returns it as an AppCompatActivity with no qualifier. Beyond those two, the module offers a fresh CompositeDisposable per request and one upcast binding per screen presenter. Nothing narrower than the activity itself is available from the graph.

That is the gap. Screens and their helpers routinely need the support FragmentManager to show a dialog, a themed LayoutInflater to build a view, the activity's Resources for strings or dimensions, or the Lifecycle to tie work to start and stop. With the current bindings the only route is to inject AppCompatActivity and call getSupportFragmentManager, getLayoutInflater, getResources or getLifecycle on it. Every such class ends up depending on the full activity type. A test then has to supply a real or mocked activity instead of the one small collaborator. The comment on provideActivity even frames it as the entry point "for code that needs activity APIs rather than a plain Context", so the module already expects this use. It just gives nothing finer-grained.

I want four new provider methods, each a one-line read from mActivity. Resources and LayoutInflater get the existing @ActivityContext qualifier, the same one the Context binding uses. FragmentManager and Lifecycle stay unqualified. The qualifier choice matters. Resources and LayoutInflater can be had from any Context, and there is probably an application-level Context somewhere in the wider graph. An unqualified Resources binding here could collide with one offered higher up, and readers could not tell which context it comes from. The difference also has real effects. An inflater taken from the activity applies the activity's theme to inflated views, which an application inflater does not. The activity's Resources follow that activity's configuration. Putting @ActivityContext on both states their origin in the type the consumer asks for. A FragmentManager or a Lifecycle, by contrast, only exists per activity here, so a qualifier would only add noise. Whether any parent component already exposes an unqualified FragmentManager or Lifecycle still has to be checked, though it seems unlikely.

One option the code itself suggests is to mark the new methods @PerActivity like the presenter bindings. I do not want that. The presenters are scoped because they are built objects whose identity must survive several injections. These four are owned by the activity, which already returns the same FragmentManager and the same Lifecycle for its whole life. Scoping them would add a cached copy whose only effect is to hide any case where the activity replaces what it returns. The unscoped style matches provideContext and provideActivity, which also just return what the activity has.

Another option is a single method returning some holder object with all four inside. That is a new type the rest of the program would have to learn, and it brings back the wide dependency I am trying to remove. Separate bindings let each consumer declare exactly what it uses.

Timing is an edge case. Each new method calls into the activity when Dagger resolves the request, not when the module is constructed. getSupportFragmentManager and getLifecycle are safe once the activity object exists. getLayoutInflater goes through the activity's window, which is there once the framework has attached the activity, as it is by onCreate. The module is handed to the component builder through activityModule, and injection most likely happens in onCreate, so nothing moves earlier than it does today. I will still say in the inflater's comment that it is read per request and should be injected once the window exists, so nobody wires it into something built in a constructor.

None of these calls can return null for a live activity. That matters because Dagger rejects null from a @Provides method that is not marked nullable. I leave out the launch Intent for the same reason. It is a natural companion, but whether it can be absent depends on how each screen is started, and I would rather not add a binding that could fail at injection time.

Existing callers are untouched. The component builder still takes the same ActivityModule through the same constructor. Each presenter binding keeps its name, signature and scope, so its generated factory, such as the one for the block presenter that takes the module and a provider of BlockActivityPresenter<BlockActivityMvpView>, keeps the same shape. Dagger will generate factories for the four new methods alongside them. The existing Context and AppCompatActivity bindings still return the same reference as before.

The comments have to follow. The header lists what the module supplies and would be incomplete without the new objects, so I extend that list. The field comment says the Context and AppCompatActivity bindings both return the stored reference and that this is why it must be the installing activity. That is now true of six bindings, since the new four read from the same field, so the comment should say so. The provideActivity comment should point to the narrower bindings as the preferred route for code that only needs one of them. I place the two qualified methods next to provideContext, whose qualifier they share. The two unqualified ones go after provideCompositeDisposable, which keeps the qualified and unqualified groups apart.

Imports are needed for android.content.res.Resources and android.view.LayoutInflater from the platform, and for androidx.fragment.app.FragmentManager and androidx.lifecycle.Lifecycle. Both androidx classes are already part of what AppCompatActivity exposes: getSupportFragmentManager returns the androidx FragmentManager and getLifecycle returns the androidx Lifecycle, so no new library is involved.

To make this concrete, take an activity A whose component installs this module. Today a helper declaring a constructor parameter of type FragmentManager fails to compile with a missing binding. The workaround is to inject AppCompatActivity, receive A, and call A.getSupportFragmentManager(). With the new bindings the same parameter resolves to A.getSupportFragmentManager() directly. A parameter of type LayoutInflater qualified with @ActivityContext resolves to A.getLayoutInflater(). A plain unqualified LayoutInflater still finds no binding here, which is intended, because it forces the consumer to state which context it wants. The @ActivityContext Context binding still yields A itself, exactly as now.

A test should build the module with a test activity and check identity. provideFragmentManager must return the same object as that activity's getSupportFragmentManager, and provideLifecycle the same as getLifecycle. provideResources and provideLayoutInflater must match the activity's getResources and getLayoutInflater. Two calls to provideFragmentManager must also give the same instance, since that is the behaviour I rely on instead of a scope. On the graph side, a component test should show that an @ActivityContext LayoutInflater injects and that the existing presenter bindings still resolve unchanged.

@@ -1,17 +1,23 @@
 /*
  * Supplies a Dagger graph with bindings tied to one AppCompatActivity: the activity itself, both
- * as an AppCompatActivity and as a Context under @ActivityContext, a fresh RxJava
- * CompositeDisposable, and one binding per screen that maps a concrete presenter to its
- * MvpPresenter interface. The activity comes in through the constructor and is kept for the
- * module's life, so one module instance serves one activity. The presenter methods do no work of
+ * as an AppCompatActivity and as a Context under @ActivityContext, a few narrower objects read
+ * from that activity (its Resources and LayoutInflater under @ActivityContext, its support
+ * FragmentManager and its Lifecycle), a fresh RxJava CompositeDisposable, and one binding per
+ * screen that maps a concrete presenter to its MvpPresenter interface. The activity comes in
+ * through the constructor and is kept for the module's life, so one module instance serves one
+ * activity. The presenter methods do no work of
  * their own. Each receives the concrete presenter that the graph builds and returns it unchanged,
  * so a screen that injects the interface gets that class.
  */
 package ru.evvitra.pos.di.module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import dagger.Provides;
 
@@ -100,7 +106,8 @@
 
     /**
      * The only state in the module. The Context binding and the AppCompatActivity binding both
-     * return this same reference, so it must be the activity whose component installs this module.
+     * return this same reference, and the Resources, LayoutInflater, FragmentManager and Lifecycle
+     * bindings read from it, so it must be the activity whose component installs this module.
      */
     private AppCompatActivity mActivity;
 
@@ -115,8 +122,33 @@
     }
 
     /**
+     * The activity's own Resources, under the same qualifier as the Context binding. They follow
+     * this activity's configuration, which an application-level Resources may not, so the
+     * qualifier keeps the two apart. Read from the activity on each request and not cached.
+     */
+    @Provides
+    @ActivityContext
+    Resources provideResources() {
+        return mActivity.getResources();
+    }
+
+    /**
+     * The activity's LayoutInflater, under the same qualifier as the Context binding. Views
+     * inflated with it pick up the activity's theme, unlike views inflated from an application
+     * context. It is asked of the activity on each request, so it should be injected once the
+     * activity has its window, as it does from onCreate.
+     */
+    @Provides
+    @ActivityContext
+    LayoutInflater provideLayoutInflater() {
+        return mActivity.getLayoutInflater();
+    }
+
+    /**
      * Returns the same object as provideContext, but typed as AppCompatActivity and without the
-     * annotation, for code that needs activity APIs rather than a plain Context.
+     * annotation, for code that needs activity APIs rather than a plain Context. Code that only
+     * needs the activity's resources, inflater, fragment manager or lifecycle can inject those
+     * through their own bindings instead of holding the whole activity.
      */
     @Provides
     AppCompatActivity provideActivity() {
@@ -130,6 +162,25 @@
     @Provides
     CompositeDisposable provideCompositeDisposable() {
         return new CompositeDisposable();
+    }
+
+    /**
+     * The support FragmentManager of the activity, for code that shows dialogs or swaps fragments
+     * without holding the whole AppCompatActivity. It carries no scope annotation; the activity
+     * hands out the same manager for its whole life, so repeated requests see one object.
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return mActivity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's Lifecycle, so that a dependency can observe start, stop and destroy of this
+     * activity without a reference to the activity itself.
+     */
+    @Provides
+    Lifecycle provideLifecycle() {
+        return mActivity.getLifecycle();
     }
 
     @Provides
